Every widget refresh that follows a located region measures the full distance between the saved position and the new fix before it decides anything, even when the answer is obvious. That happens when the fix is identical to the saved one, or when the latitudes alone already lie far apart. These obvious cases should be settled cheaply on this frequent path. Which region is fetched must not change, and neither must the fetch source.

When the saved region is a located one, `onLocated` builds two `LatLng` objects on every call and passes them to `Ditu.distanceBetween`. It then compares the result with 1000 metres: above that it resolves the new position through `RegionRepository`, and otherwise it fetches the saved region with source 0. This runs each time the widget refreshes and a fix arrives. The distance call is the only costly step in the decision. It probably involves trigonometry, and it is paid even when no measurement is needed. Two cases are common. A cached or unchanged fix gives exactly the saved coordinates, so the distance is zero. A user who has travelled is usually many kilometres away, and the latitude difference already shows it.

I want to settle both cases before touching `Ditu`. The first check compares the coordinates directly. The second relies on a simple bound: the distance between two points can never be shorter than the north–south arc between their latitudes. The shortest degree of latitude on the earth is a little over 110.5 km, so I multiply the latitude gap by a conservative 110,000 metres per degree. If that product already exceeds the threshold, the true distance must exceed it too. Only the remaining case, which is close in latitude but not identical, still builds the two `LatLng` objects and calls `distanceBetween`. I considered reusing a shared pair of `LatLng` objects instead. That would save only the allocations and keep the expensive call, so the shortcut is the better option. I name the 1000-metre threshold and the per-degree bound as class constants, so the threshold is written once instead of being repeated across the two branches that compare against it.

For the comparisons, I read the coordinates into `double` locals once. This keeps the equality test numeric even if the getters return boxed values. NaN coordinates fail both shortcut tests and fall through to `distanceBetween` as they do today. A zero that differs only in sign still counts as equal. The `moved` flag then drives the same two outcomes as before: `resolveAndFetchRegionWeather(locatedRegion)` or `fetchWeather` with source 0. The failure path and the non-located branch are not affected.

Take a saved region at 39.90, 116.40. A fix at 39.95, 116.40 currently computes roughly 5.5 km and resolves. With the new lines, the gap is 0.05 degrees, which gives 5,500 metres, more than 1000, so it resolves without measuring. A fix at exactly 39.90, 116.40 currently measures zero and fetches the saved region with source 0. The new lines reach that same outcome through the equality check. A fix at 39.905, 116.41 gives 550 metres from latitude alone. That is not conclusive, so it still goes through `distanceBetween` and reaches whatever verdict that returns today.

A test should drive `onLocated` with a located saved region in each of these three positions. It should assert that the first resolves, the second fetches with source 0 and the third matches the full distance result. It should also include a fix near the threshold with only a longitude change, to confirm that the shortcuts never decide it.

@@ -30,6 +30,16 @@
      */
     final AddedRegion region;
 
+    /**
+     * Distance, in metres, beyond which a fresh location is resolved into a new region.
+     */
+    private static final double RESOLVE_DISTANCE_METRES = 1000d;
+    /**
+     * Conservative lower bound on the length of one degree of latitude. A latitude gap that
+     * exceeds the threshold on its own proves the full distance exceeds it too.
+     */
+    private static final double MIN_METRES_PER_LATITUDE_DEGREE = 110000d;
+
     LocationRegionCallback(RegionWeatherCallback regionWeatherCallback, AddedRegion region) {
         this.weatherCallback = regionWeatherCallback;
         this.region = region;
@@ -55,14 +65,27 @@
 
     @Override
     public void onLocated(AddedRegion locatedRegion) {
-        LatLng sourceLocation;
-        LatLng locatedLocation;
         // 如果 已选择的 城市是 定位的 则计算 已选城市 与 当前定位城市的距离, 否则进行地址解析
         if (region.isCurrentLocation()) {
-            locatedLocation = new LatLng(locatedRegion.getLatitude(), locatedRegion.getLongitude());
-            sourceLocation = new LatLng(region.getLatitude(), region.getLongitude());
+            double locatedLatitude = locatedRegion.getLatitude();
+            double locatedLongitude = locatedRegion.getLongitude();
+            double sourceLatitude = region.getLatitude();
+            double sourceLongitude = region.getLongitude();
+            double latitudeGap = Math.abs(locatedLatitude - sourceLatitude);
+            boolean moved;
+            if (latitudeGap == 0d && locatedLongitude == sourceLongitude) {
+                // Same fix as the saved region: the distance is zero, nothing to measure.
+                moved = false;
+            } else if (latitudeGap * MIN_METRES_PER_LATITUDE_DEGREE > RESOLVE_DISTANCE_METRES) {
+                // The latitude gap alone already exceeds the threshold, so the distance does too.
+                moved = true;
+            } else {
+                moved = Ditu.distanceBetween(
+                        new LatLng(sourceLatitude, sourceLongitude),
+                        new LatLng(locatedLatitude, locatedLongitude)) > RESOLVE_DISTANCE_METRES;
+            }
             // 如果 距离 大于 1000 米 则进行 地址解析
-            if (Ditu.distanceBetween(sourceLocation, locatedLocation) > 1000d) {
+            if (moved) {
                 resolveAndFetchRegionWeather(locatedRegion);
             } else {
             //如果 距离 小于 1000 米 则使用  数据库层的 城市 信息
